The height field on the onboarding update screen is filled in two ways: from the profile, and from the value picked in the height dialog. Each way has its own copy of the logic that stores the height, displays it and makes the field tappable, and the dialog's version repeats part of it again for imperial and metric. The copies can drift apart, and one already skips clearing the unit suffix for imperial. A height should be handled the same way wherever it comes from, with imperial heights never showing a suffix. Displayed text, stored values and the button's behaviour should otherwise stay the same.

`onNavigationResult` and `setHeight` do the same job for two sources of the same value. Both read `viewModel.measurementSystem`, store the height in `imperialHeightValue` or `metricHeightValue`, write the text, turn focus off and bind a `ninjaTap` that navigates to the height dialog. Only the source differs: the dialog's result in one case, and the profile in the other.

The version in `onNavigationResult` is also the longer one, because it repeats the tap binding inside each branch of the measurement system check. The two `binding.inputHeight.run` blocks pass the same `system` and the same `height` to `onBoardingUpdateInputHeightDialogFragment`, so nothing in them depends on the branch. `setHeight` already has the better shape: the branch deals with storage and text, and a single tap binding follows it. The cause is simply that the dialog path never used the function that already covers its needs.

The copies already differ in one detail. In its imperial branch `setHeight` sets `binding.inputLayoutHeight.suffixText` to the empty string, while `onNavigationResult` leaves the suffix alone. This is probably harmless today, since the profile height has most likely been applied before anyone opens the dialog. Still, the dialog path is only right if another path ran first, and I would rather not keep that dependency.

So `onNavigationResult` delegates to `setHeight(height)` and then calls `toggleUpdateButton()`, as it does now. That last call has to stay where it is. The text has just changed, and the comment beside the call says that the enabled state must be recomputed for that reason. I don't want to move it into `setHeight`, because the profile path would then recompute the button at a moment when it does not do so today, and this work should not alter that.

I considered extracting only the tap binding into a helper and keeping both branches in `onNavigationResult`. That removes the most visible repetition, but it leaves two places that choose the field to store and the format to show, which is where a mismatch would do harm. I also considered binding the tap once during view setup and reading the stored height when the field is tapped. That would avoid a new subscription for each height, but it would make the field respond before any height has arrived, and the tap would have to choose between two nullable values. Rebinding for each height is what both paths do now, and it keeps the dialog opening with the height that was last shown.

With one path left, `setImperialHeight` and `setMetricHeight` would each have a single caller. Each of them turns focus off and sets the text, and `setHeight` turns focus off again right afterwards. I therefore put the two `setText` calls directly in the branches of `setHeight` and keep a single `isFocusable = false` beside the tap. The imperial text still goes through `R.string.feet_inches` with both parts converted to strings, and the metric text is still the plain `toString()` of the number.

Take a user on the metric system who picks 175 in the dialog. Under the present lines `metricHeightValue` becomes 175, the field shows "175", and the metric copy of the tap is bound with 175. Under the new lines `setHeight(175)` stores the same value in the same field, shows the same text and binds its own tap with 175. The button state is then recomputed in both cases.

For an imperial user who picks 70, `imperialHeightValue` becomes 70 and `inchToFeetInches` should split it into 5 and 10 for the string resource, before and after. The one difference is that the suffix is now cleared on this path too. If it is already empty, nothing changes on screen. A height of 0 gets no special treatment in either version, so in metric the field shows "0" and is not empty.

The order of calls shifts slightly: the text is now set before focus is turned off, whereas the old helpers turned focus off first. Both happen within the same call, so the user has no chance to type in between. The comment explaining why focus is off currently sits in the imperial copy of the dialog path, so it moves to the remaining assignment. The KDoc on `setHeight` speaks only of the profile height and would become false, so it has to name both sources.

A test should deliver a dialog result in each measurement system and check the field text, the height passed to the next dialog and the enabled state of the button when a weight is present. An imperial case that starts with a non-empty suffix should check that the suffix is cleared. A profile height followed by a dialog result should show that the later value wins both in the field and in the next dialog.

@@ -101,39 +101,7 @@
      * height.
      */
     private fun onNavigationResult(height: Int) {
-        val system = viewModel.measurementSystem
-        if (system == MeasurementSystem.Imperial.value) {
-            imperialHeightValue = height
-            val (feet, inch) = height.inchToFeetInches()
-            setImperialHeight(feet, inch)
-            binding.inputHeight.run {
-                // With focus off, the keyboard cannot edit the field; the tap handler is the only
-                // way to change height.
-                isFocusable = false
-                ninjaTap {
-                    navigate(
-                        OnboardingUpdateFragmentDirections.onBoardingUpdateInputHeightDialogFragment(
-                            measurementSystem = system,
-                            height = height
-                        )
-                    )
-                }.addTo(disposables)
-            }
-        } else {
-            metricHeightValue = height
-            setMetricHeight(height)
-            binding.inputHeight.run {
-                isFocusable = false
-                ninjaTap {
-                    navigate(
-                        OnboardingUpdateFragmentDirections.onBoardingUpdateInputHeightDialogFragment(
-                            measurementSystem = system,
-                            height = height
-                        )
-                    )
-                }.addTo(disposables)
-            }
-        }
+        setHeight(height)
         // The height text just changed, so the button's enabled state must be recomputed.
         toggleUpdateButton()
     }
@@ -316,25 +284,29 @@
     }
 
     /**
-     * Shows the profile height in the current system and binds the tap that opens the height
-     * dialog. A height of 0 still fills the field, with "0" in metric or formatted feet and inches
-     * in imperial, so the height text is not empty.
+     * Stores a height from the profile or the height dialog, shows it in the current system and
+     * binds the tap that opens the dialog with it. A height of 0 still fills the field, with "0"
+     * in metric or formatted feet and inches in imperial, so the height text is not empty.
      */
     private fun setHeight(height: Int) {
         val system = viewModel.measurementSystem
         if (system == MeasurementSystem.Imperial.value) {
             imperialHeightValue = height
             val (feet, inch) = height.inchToFeetInches()
-            setImperialHeight(feet, inch)
+            binding.inputHeight.setText(
+                getString(R.string.feet_inches, feet.toString(), inch.toString())
+            )
             // The suffix is cleared here as well because this path only checks the measurement
             // system, not isBodyMeasurementImperial.
             binding.inputLayoutHeight.suffixText = ""
         } else {
             metricHeightValue = height
-            setMetricHeight(height)
+            binding.inputHeight.setText(height.toString())
         }
 
         binding.inputHeight.run {
+            // With focus off, the keyboard cannot edit the field; the tap handler is the only
+            // way to change height.
             isFocusable = false
             ninjaTap {
                 navigate(
@@ -348,26 +320,6 @@
     }
 
     /**
-     * Formats the pair through the feet_inches string resource.
-     */
-    private fun setImperialHeight(feet: Int, inch: Int) {
-        binding.inputHeight.run {
-            isFocusable = false
-            setText(getString(R.string.feet_inches, feet.toString(), inch.toString()))
-        }
-    }
-
-    /**
-     * Shows the centimetre value as plain digits with no formatting.
-     */
-    private fun setMetricHeight(cm: Int) {
-        binding.inputHeight.run {
-            isFocusable = false
-            setText(cm.toString())
-        }
-    }
-
-    /**
      * Sets both errors to the empty string before handleState shows the error for a single field.
      */
     private fun clearErrors() {
